The text renderer asks for both label offsets of a button every time it draws that button, so the offset lookups run every frame for every button on screen. Each call goes through a full switch, even though the offsets are fixed per button type and never change. Offsets should cost a single indexed read per call, and the values returned must stay exactly as they are.

Today `getOffsetX` and `getOffsetY` each hold a switch on `ButtonType` that starts from 0.0f and assigns a literal for a few cases. The renderer calls `getTexture`, `getOffsetX` and `getOffsetY` one after another for each button it draws, and that is probably once per frame per button. The offset answers depend only on the enum constant, and every case assigns a constant. So the same switch is evaluated again and again to get a value that could be known once for each type. An enum switch in Java first maps the ordinal through a lookup array and then dispatches. Doing that twice per button per frame is work with no purpose.

I want to resolve both offsets once for every `ButtonType` when the class initialises, store them in two `float[]` tables indexed by `ordinal()`, and have the public methods return a single array element. I keep the existing switches as private `computeOffsetX` and `computeOffsetY` methods and fill the tables from them in a static block. That way the table of values stays in the same readable form as before, and the javadoc about the seven types that shift still sits on the switch it describes. I could instead write out each array entry by hand, but that duplicates knowledge and makes it easy to drift from the comments.

I leave `getTexture` alone on purpose. Its cases read `Assets` fields such as `Assets.startButton`. Those fields are probably assigned when assets load, and they may be reassigned on reload, which can happen after this class has initialised. Caching them in a static table could freeze a null or a stale texture. The offsets have no such dependency, so tabling them is safe.

Behaviour must not move. The public signatures, `public static final float getOffsetX(ButtonType)` and `getOffsetY`, stay the same, so the renderer's calls compile unchanged. A null type throws a NullPointerException today, because the switch calls `ordinal()` on its argument. The new lookup calls `type.ordinal()` directly and throws the same exception. Types with no case still read 0.0f, since the compute methods return their initial 0.0f for them and the array slot gets that value. The static block only calls methods of this class and `ButtonType.values()`, so it has no order dependency on other initialisers.

Some examples, which give the same results before and after. `Exit` gives an x of -23.0f and a y of -2.0f. `Quit` gives 0.0f and 0.0f, even though it shares the Exit texture. `ON` gives an x of 0.0f and a y of -3.0f. `Retry` gives 6.0f and -2.0f. A test should loop over every `ButtonType.values()` entry and check that `getOffsetX` and `getOffsetY` equal the compute methods, or hard-coded expectations for the seven x-shifted and eight y-shifted types and 0 for the rest. That pins the tables to the switches.

@@ -15,6 +15,35 @@
  */
 public final class ButtonTextures
 {
+    // Offsets never change at runtime, so they are resolved once per ButtonType and then read
+    // by ordinal. Textures are still looked up on every call because the Assets fields may be
+    // assigned or reloaded after this class is initialised.
+    private static final float[] OFFSETS_X;
+    private static final float[] OFFSETS_Y;
+
+    static
+    {
+        ButtonType[] types = ButtonType.values();
+        OFFSETS_X = new float[types.length];
+        OFFSETS_Y = new float[types.length];
+
+        for (ButtonType type : types)
+        {
+            OFFSETS_X[type.ordinal()] = computeOffsetX(type);
+            OFFSETS_Y[type.ordinal()] = computeOffsetY(type);
+        }
+    }
+
+    public static final float getOffsetX(ButtonType type)
+    {
+        return OFFSETS_X[type.ordinal()];
+    }
+
+    public static final float getOffsetY(ButtonType type)
+    {
+        return OFFSETS_Y[type.ordinal()];
+    }
+
     public static b getTexture(ButtonType type)
     {
         // Share, Hatch, Bulkhead, PowerModule, Null and CustomPlainString have no case and return
@@ -78,7 +107,7 @@
     /**
      * Only seven types shift. Exit has the only negative shift, and OFF and Next share 5.
      */
-    public static final float getOffsetX(ButtonType type)
+    private static float computeOffsetX(ButtonType type)
     {
         float offsetX = 0.0f;
 
@@ -112,7 +141,7 @@
         return offsetX;
     }
 
-    public static final float getOffsetY(ButtonType type)
+    private static float computeOffsetY(ButtonType type)
     {
         float offsetY = 0.0f;
 
